The "my activities" screen can only be opened at the top of its list. When another part of the app already knows which activity the user is interested in, the user still has to scroll and hunt for it. Let a caller open the screen for one particular activity, given its id, and have the list come up with that activity in view, whether it is among the stored rows or arrives from the server shortly after. Once the user touches the screen, or after a rotation, the list must not jump. An unknown id, and today's way of opening, should behave exactly as now.

Today `start(Context)` builds an intent that holds nothing but the target class. Nothing tells the screen which row matters, so `onCreate` creates the adapter over the stored list, hands it to `listView`, and the user lands on the first row. For someone who has just come from one specific activity, that means reading down the time line to find it again.

The entry point is the natural place to widen. I keep `start(Context)` as it stands, because the settings fragment calls it with a single argument, and add an overload that also takes an activity id as a string. A string suits the purpose because the comparison can run through `String.valueOf` on each row's `getLlActivityId()`, which works whether that getter returns text or a number. A null id ends up as a null extra, which reads back the same as no extra and gives the ordinary opening.

The rows come from two sources, and that shapes the solution. The adapter is first built over `activitiesList`, and the first page from the server lands later. Looking once in `onCreate` would miss an activity that is not stored yet. It could also leave the list in the wrong spot when the server's page shifts the rows. So I look once straight after the adapter is attached, and again each time the adapter reports changed data.

To hear about new data I use a `DataSetObserver` on the adapter. The load listener outside this class calls `updateActivities` and then `notifyDataSetChanged` on it, so the observer fires without that listener having to know anything about the feature. The alternative is to make the load listener do the scrolling, but that spreads one screen's opening behaviour over two classes. I register the observer only when an id was asked for, so a plain opening gets no extra work.

Inside the observer I post the scrolling to `listView` instead of doing it directly. The list has its own observer on the same adapter, and I don't want to depend on which of the two runs first. By the time the posted work runs, every observer has been told about the change and the list knows its new row count.

The delicate question is when to stop. Stopping at the first match would be wrong: a match among the stored rows may be moved by the page that follows. Going on forever would be worse, since a later refresh would pull the list away from whatever the user is reading. The `isRefresh` flag looks tempting as a signal, but it describes how a page is merged, not whether the user has taken over. `onUserInteraction` says exactly that, so the first touch or key press on the activity clears the wanted id. From then on, a posted scroll finds null and does nothing.

Take stored rows with ids "901", "902" and "903", in that order. Under the present lines the screen always shows "901" at the top and there is no way to ask for anything else. With the new overload and "903", the loop matches at index 2 and selects that row. If the first page then brings "950", "901", "902", "903", the observer fires and the row is selected again, now at index 3. With the id "777", which matches neither set, the loop ends without selecting anything and the list stays at the top.

Some details need care. `setSelection` counts header views while the adapter's positions don't, so I add `getHeaderViewsCount()`; without headers that adds zero. A row near the end cannot be scrolled all the way to the top, but it still comes into view. I read rows through `getItem` and check their type before casting. The adapter probably returns its `MyActivitiesInfo` there, but that has to be confirmed, because otherwise the feature quietly does nothing.

Recreation is the other trap. After a rotation the activity still holds the same intent, so reading the extra unconditionally would throw away the position the user had reached. I therefore read it only when `savedInstanceState` is null. I also don't fetch further pages in search of the id: an activity that never arrives before the user acts simply leaves the list where it is, and loading keeps its present pace.

A test should pin down five things: an id among the stored rows is selected on opening; an id that arrives only with the first page is selected after the data change; an unknown id leaves the list at the top; a data change after a user interaction moves nothing; and recreation with saved state doesn't scroll again. A plain `start(Context)` should register no observer and open at the first row as before.

@@ -13,6 +13,7 @@
 import app.analytics2.IGGAgent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,30 @@
      */
     boolean isRefresh = true;
 
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+
+    /**
+     * Id of the activity to bring into view. It is null when none was asked for, and again as soon
+     * as the user touches the screen.
+     */
+    private String targetActivityId;
+
+    /**
+     * Looks for the wanted activity again whenever rows change. The scrolling is posted so that the
+     * list view has handled the same change first.
+     */
+    private final DataSetObserver targetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTargetActivity();
+                }
+            });
+        }
+    };
+
     /**
      * Results and errors of list requests come back through MyActivitiesActivity$3.
      */
@@ -76,6 +101,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyActivitiesActivity.class));
+    }
+
+    /**
+     * Opens the list with the given activity in view. An id that is null or not in the list opens
+     * it at the top.
+     */
+    public static void start(Context context, String activityId) {
+        Intent intent = new Intent(context, MyActivitiesActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,6 +151,15 @@
         listView.setAdapter(adapter);
         pullRefreshHelper.dataSource = adapter;
 
+        // A recreated screen keeps the position the user had reached.
+        if (savedInstanceState == null) {
+            targetActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        }
+        if (targetActivityId != null) {
+            adapter.registerDataSetObserver(targetObserver);
+            showTargetActivity();
+        }
+
         // The waiting dialog is only shown when there are no stored rows. Otherwise the stored
         // rows stay visible while the first page loads, and the result callback closes the dialog
         // either way.
@@ -123,6 +167,30 @@
             showWaitingDialog(true);
         }
         loadActivities(true);
+    }
+
+    /**
+     * From the first touch or key press on, the list position belongs to the user.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        targetActivityId = null;
+    }
+
+    private void showTargetActivity() {
+        if (targetActivityId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof MyActivitiesInfo
+                    && targetActivityId.equals(String.valueOf(((MyActivitiesInfo) row).getLlActivityId()))) {
+                // List view positions include header views, adapter positions do not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     // item点击监听
